The slip list search can use a date range that belongs to a different search. When the slip date given to slipInputList is not 4, 7 or 10 characters long, for example when it is empty, the query runs with whatever range the previous search on the same object worked out. Searches that overlap on one object can also pick up each other's dates. Each search should depend only on its own date input. A date of any other length should always give the query no dates, as on a fresh object. Accepted date forms must keep their present results.

The date range for the slip list travels through two instance fields, firstDate and lastDate. slipInputList calls converDate with the date text, converDate writes the fields, and the GL, AP or AR query then reads them. Nothing is returned, so the only link between the date the user typed and the dates the query receives is the state of the object at the moment the DAO method is called.

The first fault follows from how converDate is shaped. It has a branch for 4 characters, one for 7 and one for 10, and no final else. Any other length falls through all three tests and leaves both fields as they were. On a new instance that means null for both. On an instance that has already served a dated search it means the earlier dates, and the query cannot tell them from fresh ones.

An empty date is the plainest case. Say one call passes "2021/03". The 7-character branch sets firstDate from "2021/03/01" and lastDate from getLastDate(2021, 3). The next call on the same object passes "". Its length is 0, no branch matches, and the query goes out with the March 2021 range still in place. The user has cleared the date and still gets a list limited by it, with nothing to say why. With a range built per call, the second search passes null for both dates, exactly as it would have done had it been the first.

The same happens with a date typed without padding. "2021/3/5" is 8 characters long, so it is ignored today and the previous range stands in for it. Under the new lines it yields null and null whatever came before. I am not trying to make that text parse. It is still not an accepted form, but its outcome no longer depends on history.

The second fault is overlap. If two calls run at once on one object, the first can finish converDate, the second can overwrite the fields, and the first then queries with the second caller's dates. It can even take firstDate from one search and lastDate from the other. This matters if the object is shared between requests, which is probably how the container hands it out, though the component settings still have to be checked. The stale range needs no concurrency at all, only reuse, so the fix is worth making either way.

A smaller variant sits in the exception path. In the 4 and 7 character branches firstDate is assigned before the last date is worked out. If that second step throws, the object keeps the new firstDate beside an old lastDate, and a later search with an empty date would use that mismatched pair. When the dates live only inside the call, a failure leaves nothing behind.

The shortest repair would be to set both fields to null at the top of converDate. That cures the empty date after a dated search, but it leaves the overlap untouched and arguably adds a new moment for it, because one search could blank the range another is about to read. The fields themselves are the cause, so I want them gone rather than reset.

Synchronizing slipInputList would also keep the dates apart, but it would make every search wait for every other search's database query merely to protect two values that have no reason to be shared. Making the values local costs nothing at run time and leaves no lock for a later maintainer to reason about.

So converDate should return its result. It has two values to hand back, and a two-element Date array would do, but then every query call would carry indexes 0 and 1, and swapping them would compile without complaint. A small private holder named DateRange, with final fields and two getters, keeps the order readable at the three query calls. I also make converDate static: it needs nothing from the instance, and the compiler will then stop anyone from quietly storing the range on the object again.

The accepted forms have to keep their meaning, so I leave the three length tests and the expressions inside them alone. "2021" still starts from "2021/01/01" and ends at getLastDate(2021, 12). "2021/03" still starts from "2021/03/01" and ends at getLastDate(2021, 3). "2021/03/15" still gives a single Date used for both ends. The first date is still computed before the last one, so input that fails to parse still fails at the same step with the same exception.

For the other lengths I considered throwing a ParseException, since the method already declares it. That would turn an empty date, which is a natural way to ask for a search without a date, into an error. Passing null for both dates is what a new instance does today, so the queries already receive that combination on a first search with no date. They probably treat it as no date limit, but the SQL behind the three DAO methods still has to be checked. A null date text still throws at the length test, and I leave that as it is.

Because converDate is private and the fields are private, no other class can depend on either of them. The arguments passed to the three queries keep their order and types; only the source of the two dates differs. What a caller can notice is limited to the faulty cases: a search with an empty or unsupported date may now return a different list from before, because it is no longer narrowed by somebody's earlier range.

Several comments describe the old arrangement and would become false. The class header says the range passes through instance fields, the note above lastDate explains what an earlier call leaves behind, the one above the GL query says the fields were set at the top of the call, and the one inside converDate says other lengths leave the fields untouched. All of these have to describe the returned range instead, or the next reader will go looking for state that is not there.

A test should use one instance with a stub DAO that records its arguments. Searching with "2021/03" and then with "" should record null for both dates on the second call, for each of the slip codes "1", "2" and "3", and "2021/3/5" in second place should behave the same way. Separate checks for "2021", "2021/03" and "2021/03/15" should pin the present ranges, including that the two dates are equal in the last case. A dated search following an undated one is worth including too, to show that neither order affects the other. The overlap is hard to provoke reliably in a test, and having no date field left on the object is the better guarantee there.

@@ -2,8 +2,9 @@
  * Backs a slip search dialog in three parts. It checks one slip number and returns a result code.
  * It lists the slips that match search criteria, sending each query to the GL, AP or AR DAO method
  * chosen by the slip code. It also loads, replaces and clears a stored set of 47 column width
- * settings for each company, user and program. slipInputList must run converDate before its query,
- * because the date range passes between them through the instance fields firstDate and lastDate.
+ * settings for each company, user and program. slipInputList gets its date range from converDate as
+ * a return value. The range is never kept on the instance, so one search cannot affect the dates of
+ * another.
  * The width methods get their DAO from the singleton Seasar container, not from the DAO given to
  * the constructor.
  */
@@ -30,14 +31,30 @@
 	// 画面連携クラス
 	private SlipInputSeachDialogDao Dao_ = null;
 
-	// 年月日変換
-	private Date firstDate = null;
-	/**
-	 * Set only by converDate and read by slipInputList. If the input date is not 4, 7 or 10
-	 * characters long, both fields keep whatever an earlier call left, which is null on a new
-	 * instance.
-	 */
-	private Date lastDate = null;
+	/**
+	 * The date range of a single search. It is built by converDate and read by slipInputList. Both
+	 * dates are null when the input date is not 4, 7 or 10 characters long.
+	 */
+	private static class DateRange {
+
+		// 開始日
+		private final Date firstDate;
+		// 終了日
+		private final Date lastDate;
+
+		DateRange(Date firstDate, Date lastDate) {
+			this.firstDate = firstDate;
+			this.lastDate = lastDate;
+		}
+
+		Date getFirstDate() {
+			return firstDate;
+		}
+
+		Date getLastDate() {
+			return lastDate;
+		}
+	}
 
 	/**
 	 * Compared with the modal argument, where "2" is the modify mode and "1" the inquiry mode.
@@ -131,7 +148,7 @@
 	public List slipInputList(String swkDataKbn,String slip,String modal,String kaiCode,String updateLevel,String departCode,String employerCode,String strSlipNumber,String strDenDate,String strTek,String strUpdKbn,String... strSwhKbn) throws ParseException {
 
 		// 年月日変換
-		converDate(strDenDate);
+		DateRange dateRange = converDate(strDenDate);
 
 		// 部分一致
 		strSlipNumber ="%"+strSlipNumber+"%";
@@ -144,15 +161,16 @@
 
 		// 伝票区分 1.GL 2.AP 3.AR
 		if ("1".equals(slip)) {
-			// firstDate and lastDate are the fields converDate set at the top of this call.
+			// dateRange belongs to this call only. Both of its dates are null when strDenDate is
+			// empty or has an unsupported length.
 			// Example: "2020/05" gives 2020/05/01 through DateUtil.getLastDate(2020, 5).
-			lsList = Dao_.slipInputListGL(kaiCode,swkDataKbn,modal,employerCode,departCode,updateLevel,strSlipNumber,firstDate,lastDate,strTek,strUpdKbn);
+			lsList = Dao_.slipInputListGL(kaiCode,swkDataKbn,modal,employerCode,departCode,updateLevel,strSlipNumber,dateRange.getFirstDate(),dateRange.getLastDate(),strTek,strUpdKbn);
 		}
 		else if ("2".equals(slip)) {
-			lsList = Dao_.slipInputListAP(kaiCode,swkDataKbn,modal,employerCode,departCode,updateLevel,strSlipNumber,firstDate,lastDate,strTek,strUpdKbn);
+			lsList = Dao_.slipInputListAP(kaiCode,swkDataKbn,modal,employerCode,departCode,updateLevel,strSlipNumber,dateRange.getFirstDate(),dateRange.getLastDate(),strTek,strUpdKbn);
 		}
 		else if ("3".equals(slip)) {
-			lsList = Dao_.slipInputListAR(kaiCode,swkDataKbn,modal,employerCode,departCode,updateLevel,strSlipNumber,firstDate,lastDate,strTek,strUpdKbn);
+			lsList = Dao_.slipInputListAR(kaiCode,swkDataKbn,modal,employerCode,departCode,updateLevel,strSlipNumber,dateRange.getFirstDate(),dateRange.getLastDate(),strTek,strUpdKbn);
 		}
 
 		return lsList;
@@ -327,26 +345,35 @@
 
 	/**
 	 * 年月日変換
+	 * The result depends on inputDate alone. The method is static so that no range can be left on
+	 * the instance for a later search.
+	 * @param inputDate "yyyy", "yyyy/mm" or a full 10-character date
+	 * @return the date range, never null
 	 * @throws ParseException
 	 */
-	private void converDate(String inputDate) throws ParseException{
-
-		// Accepts "yyyy", "yyyy/mm" or a full 10-character date. Example: "2021/03" sets firstDate
-		// from "2021/03/01", and lastDate from getLastDate(2021, 3) using substring(0, 4) and
-		// substring(5, 7). A 10-character date gives a one-day range where first equals last.
-		// Other lengths leave the fields untouched, and a null input throws.
+	private static DateRange converDate(String inputDate) throws ParseException{
+
+		// Other lengths, including an empty input, keep both dates null. A null input throws.
+		Date firstDate = null;
+		Date lastDate = null;
+
+		// Example: "2021/03" sets firstDate from "2021/03/01", and lastDate from
+		// getLastDate(2021, 3) using substring(0, 4) and substring(5, 7). A 10-character date
+		// gives a one-day range where first equals last.
 		if (inputDate.length() == 4) {
-			this.firstDate = DateUtil.toYMDDate(inputDate + "/"+"01"+"/"+"01");
-			this.lastDate = DateUtil.getLastDate(Integer.parseInt(inputDate), Integer.parseInt("12"));
+			firstDate = DateUtil.toYMDDate(inputDate + "/"+"01"+"/"+"01");
+			lastDate = DateUtil.getLastDate(Integer.parseInt(inputDate), Integer.parseInt("12"));
 		}
 		else if (inputDate.length() == 7) {
-			this.firstDate = DateUtil.toYMDDate(inputDate + "/01");
-			this.lastDate = DateUtil.getLastDate(Integer.parseInt(inputDate.substring(0, 4)), Integer.parseInt(inputDate.substring(5, 7)));
+			firstDate = DateUtil.toYMDDate(inputDate + "/01");
+			lastDate = DateUtil.getLastDate(Integer.parseInt(inputDate.substring(0, 4)), Integer.parseInt(inputDate.substring(5, 7)));
 		}
 		else if (inputDate.length() == 10) {
-			this.firstDate = DateUtil.toYMDDate(inputDate);
-			this.lastDate = this.firstDate;
-		}
+			firstDate = DateUtil.toYMDDate(inputDate);
+			lastDate = firstDate;
+		}
+
+		return new DateRange(firstDate, lastDate);
 	}
 
 }
